Binding a row in the product attributes list repeats the whole values setup in two branches that differ only in the colour and the movement method. Every change to how values are built therefore has to be made twice, and the branches can quietly drift apart. The row binding should state the clickable/plain difference once and keep today's behaviour exactly.

Today `onBindViewHolder` fetches the attribute, sets its name, and then branches on `attribute.isClickable()`. Both branches call `holder.values.setText(FormatUtils.buildFilterLinks(attribute, listener, ...))` and then `holder.values.setMovementMethod(...)`. The only differences are the colour argument and the movement method. The clickable branch uses `ContextCompat.getColor` with `R.color.colorAccent` and `LinkMovementMethod.getInstance()`. The plain branch uses `holder.values.getCurrentTextColor()` and `null`. Anyone who later changes how the values text is produced has to find and edit both calls. The comment about clearing the movement method on reused holders sits in only one branch, so the reason behind the pair is easy to lose.

My plan is to choose the colour and the movement method from a single `clickable` flag and make one `setText` call and one `setMovementMethod` call. I also want to move the per-row work into the view holder as a `bind` method, because the holder already owns `name` and `values`. Then `onBindViewHolder` shrinks to one line that passes the attribute at `position` and the adapter's `listener`. `AttributeViewHolder` is a static nested class, so it cannot reach the adapter's `listener` field and has to take it as a parameter. It can still refer to `AttributeListener` by its simple name from inside the adapter. I considered keeping everything in `onBindViewHolder` and only using a ternary there. Putting it in the holder is cleaner, though, because the method works only with the holder's own views and `itemView`.

Evaluation order is what needs care. In the plain case the colour is read from `values.getCurrentTextColor()` before the new text is set, exactly as now. The text is set before the movement method, also as now. `isClickable()` is still called once per bind. The movement method is still assigned on every bind, `LinkMovementMethod.getInstance()` or `null`, so a recycled holder that last showed a clickable attribute still stops handling link taps. I am keeping the recycling comment next to that single call and rewording it to fit.

Two examples. For a clickable attribute, the present lines colour the links with the accent colour and install `LinkMovementMethod`. The new lines give the same accent colour from the ternary and the same movement method. For a non-clickable attribute whose text view currently shows its default colour, both versions pass that colour to `buildFilterLinks` and set the movement method to `null`. Nothing changes for callers. `setAttributes`, the constructor, `AttributeListener` and the `buildFilterLinks` signature stay as they are, and the product screen goes on creating the adapter and feeding it attributes the same way.

A test should bind a clickable attribute and then a plain one to the same holder. It should check that the values text view ends up with no movement method and that the colour passed for the plain row is the view's current colour rather than the accent. It should also check that a clickable row still gets the accent colour and link handling.

@@ -66,18 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttributeViewHolder holder, int position) {
-        FilterAttributeType attribute = attributes.get(position);
-        holder.name.setText(attribute.getName());
-        if (attribute.isClickable()) {
-            int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent);
-            holder.values.setText(FormatUtils.buildFilterLinks(attribute, listener, color));
-            holder.values.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            holder.values.setText(FormatUtils.buildFilterLinks(attribute, listener, holder.values.getCurrentTextColor()));
-            // Holders are reused, so the movement method is cleared here; otherwise a row that
-            // last showed a clickable attribute would keep handling link taps.
-            holder.values.setMovementMethod(null);
-        }
+        holder.bind(attributes.get(position), listener);
     }
 
     @Override
@@ -95,5 +84,18 @@
             name = itemView.findViewById(R.id.attribute_name);
             values = itemView.findViewById(R.id.attribute_values);
         }
+
+        void bind(FilterAttributeType attribute, AttributeListener listener) {
+            name.setText(attribute.getName());
+            boolean clickable = attribute.isClickable();
+            // Clickable values take the accent colour; the others keep the text view's current colour.
+            int color = clickable
+                    ? ContextCompat.getColor(itemView.getContext(), R.color.colorAccent)
+                    : values.getCurrentTextColor();
+            values.setText(FormatUtils.buildFilterLinks(attribute, listener, color));
+            // Holders are reused, so the movement method is set on every bind; otherwise a row that
+            // last showed a clickable attribute would keep handling link taps.
+            values.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        }
     }
 }
